In preview mode, the option list always shows its first two options in display order, whichever option is selected. When the selected option is further down, the preview has no checked row, so the user sees two unselected options while a third one is in effect. A preview should always include the option that was selected, under the right group title, and still show no more than two rows. Tapping the other visible row must not make that option disappear. Full lists, and previews that already show every option, should look as they do today.

Today `getItemCount` returns 2 when `isPreviewList` is true and `children` has at least 3 entries, and `onBindViewHolder` reads `children[position]`. A capped preview can therefore only ever bind `children[0]` and `children[1]`. `setSelectedId` accepts any id, and nothing connects the stored id to the rows the preview shows.

This matters in practice because `DealOptionsView` creates the adapter with preview mode on and then selects `deal.childDeals.first().id`. That is the first option in the caller's order, whereas `children` is kept in display order, with groups flattened into one list. The two orders probably differ for some deals, and then the option selected by default lies outside the preview from the start.

Take a preview whose `children` have ids 11, 12 and 13 with header texts "A", "" and "B", and suppose id 13 is selected. Under the present lines, positions 0 and 1 bind ids 11 and 12, and `notifyDataSetChanged` simply redraws those same two rows. Id 13 is stored as `selectedId`, yet it has no row on which a checked icon could appear. With the change, position 0 still binds id 11, and position 1 binds id 13 under the header "B".

I want to keep the cap at two rows, because that is what a preview promises and the surrounding layout may rely on it. Adding a third row for the selected option would make the preview change height with the selection. So the first row stays fixed, and the last row becomes the one that can show an option from further down.

Another possibility is to move the selected option forward inside `children`. I reject it because that list defines the display order, and the header texts depend on which option comes first in each group. Reordering it would separate a group from its title. Mapping a position to an index at bind time leaves both the list and the titles untouched.

The mapping could be derived from `selectedId` on every bind, but that behaves badly on a tap. With ids 11 and 13 showing, a tap on 11 would bring 12 back into the second row, and the user could no longer return to 13. I therefore store `lastPreviewIndex`, the index of the option that the last preview row shows, and I change it only when a selection requires it.

It starts at `PREVIEW_ROW_COUNT - 1`, which is 1, so a preview with no selection shows the same two options as now. `setSelectedId` looks up the index of the id and stores it when that index is 1 or more. Index 0 is always on screen, so selecting it leaves the second row alone. An id that is not in the list gives -1 and also changes nothing. Selecting index 1 from code brings that option back into the second row, which is right because it may have been displaced earlier.

The header needs separate care. `childrenWithTitles` gives a title only to the first option of a group, so an option pulled up from the middle of a group would have an empty header and appear to belong to the first row's group. Suppose there are four options with header texts "A", "", "B" and "", and the fourth is selected. Its own entry is "", although in the full list it stands under "B".

`headerTextAt` solves this by looking at the options from the row's position up to the index it shows, and taking the last text that is not empty. For the fourth option above, it examines "", "B" and "", and returns "B". If the texts are "A", "" and "" and the third option is selected, it finds nothing and returns an empty string, which is correct because "A" already stands above the first row. When the index equals the position, the range holds one option, so the result is that option's own text, exactly as now.

The cap condition moves into `isPreviewCapped`, since both the row count and the position mapping must agree on it. `children.size > PREVIEW_ROW_COUNT` is the same test as `children.size >= 3` while the constant is 2, so the number of rows does not change. With two options or fewer, or with preview mode off, `childIndexAt` returns the position itself. `setSelectedId` may still update `lastPreviewIndex` in those cases, but nothing reads it there, so no extra condition is needed.

The signatures stay as they are: the constructor takes the same arguments, and `setSelectedId` still stores the id it is given. I update the index before `notifyDataSetChanged`, so the redraw that already happens picks up both the new selection and the new second row. Callers need no change, and the only difference they can notice is which option the second row of a capped preview shows. The comments that say positions index straight into `children`, and that the map holds the text shown above each option, have to be qualified, because the last preview row becomes an exception to both.

Tests should pin down a preview of three or more options: selecting the third shows the first and third, and selecting the first afterwards keeps the third on screen. Selecting the second should restore it, and an unknown id should leave the rows alone. The header cases deserve their own checks: a selected option in the first row's group, one that opens a later group, and one in the middle of a later group. A full list with the same data should keep binding every option at its own position, and a preview of two options should keep showing both in order.

@@ -3,7 +3,8 @@
  * constructor flattens the options into one ordered list, giving the first option of each group
  * that group's title, and binding reads that list by position. A tap on a row calls setSelectedId,
  * which stores the id, redraws every row so the checked radio icon follows it, and passes the id
- * to the callback. Preview mode caps how many rows show.
+ * to the callback. Preview mode caps how many rows show. When the chosen option lies past that
+ * cap, it takes over the last preview row, so the preview always contains the current choice.
  */
 package ua.drabetor.app.ui.adapter
 
@@ -35,11 +36,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds options in display order; adapter positions index straight into this list.
+     * Holds options in display order; adapter positions index straight into this list, except for
+     * the last row of a capped preview, which goes through childIndexAt.
      */
     private var children: MutableList<Deal> = mutableListOf()
     /**
-     * Maps option id to the header text shown above it, where an empty string means no header.
+     * Maps option id to the header text shown above it in the full list, where an empty string
+     * means no header. A capped preview may need another text, which headerTextAt works out.
      */
     private var childrenWithTitles = LongSparseArray<String>()
     /**
@@ -52,6 +55,12 @@
      */
     var selectedId: Long = -1
         private set
+    /**
+     * Index in children of the option that the last row of a capped preview shows. It starts at
+     * that row's own position and follows the selection only when the selected option would
+     * otherwise have no row, so tapping the first row does not swap the last one away.
+     */
+    private var lastPreviewIndex: Int = PREVIEW_ROW_COUNT - 1
 
     init {
         if (dealGroups.isEmpty()) {
@@ -82,12 +91,39 @@
      * Example: a preview with 5 options shows 2 rows, but a preview with 2 options also shows
      * both.
      */
-    override fun getItemCount(): Int = if (children.size >= 3 && isPreviewList) 2 else children.size
+    override fun getItemCount(): Int = if (isPreviewCapped()) PREVIEW_ROW_COUNT else children.size
+
+    /**
+     * True when the preview has fewer rows than there are options, so some options are left out.
+     */
+    private fun isPreviewCapped(): Boolean = isPreviewList && children.size > PREVIEW_ROW_COUNT
+
+    /**
+     * Gives the index in children of the option shown at an adapter position.
+     *
+     * Example: in a preview with 5 options where the fourth is chosen, position 0 gives 0 and
+     * position 1 gives 3.
+     */
+    private fun childIndexAt(position: Int): Int =
+            if (isPreviewCapped() && position == PREVIEW_ROW_COUNT - 1) lastPreviewIndex else position
+
+    /**
+     * Gives the header text for the row at position, which shows the option at childIndex.
+     *
+     * An option pulled up from further down takes the nearest header above it in the full list.
+     * If there is none between the two indexes, its header already stands above an earlier row,
+     * and the result is an empty string. For any other row this is just the option's own text.
+     */
+    private fun headerTextAt(position: Int, childIndex: Int): String =
+            children.subList(position, childIndex + 1)
+                    .map { childrenWithTitles.get(it.id) }
+                    .lastOrNull { it.isNotEmpty() } ?: ""
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = (holder as DealOptionViewHolder)
-        val option = children[position]
-        val title = childrenWithTitles.get(option.id)
+        val childIndex = childIndexAt(position)
+        val option = children[childIndex]
+        val title = headerTextAt(position, childIndex)
         item.binding.apply {
             // item_product_option binds as variant 0, whose shared fields hold these views.
             val radioSelected = radioSelected as ImageView
@@ -150,6 +186,12 @@
 
     fun setSelectedId(selectedId: Long) {
         this.selectedId = selectedId
+        // The rows before the last preview row never change, so selecting one of them, or an id
+        // that is not listed (index -1), leaves the last row as it is.
+        val selectedIndex = children.indexOfFirst { it.id == selectedId }
+        if (selectedIndex >= PREVIEW_ROW_COUNT - 1) {
+            lastPreviewIndex = selectedIndex
+        }
         // Redraws all rows because the previously checked row must be cleared, and its position is
         // not stored.
         notifyDataSetChanged()
@@ -159,4 +201,11 @@
 
     inner class DealOptionViewHolder(val binding: ItemProductOptionBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        /**
+         * The most rows a preview shows; the last of them can hold an option from further down.
+         */
+        private const val PREVIEW_ROW_COUNT = 2
+    }
+
 }
